The role and position handling in the reference serializer is harder to follow than its job requires. Working out the position for a reference builds two collections only to answer "is this key already linked, and what is the highest position", and repeats null checks its only caller makes pointless. The role and pos attributes are also read and written inline, so the two halves of one format sit apart in the middle of other logic. Please simplify this without altering behaviour: the same positions, the same attributes in the same order, and the same links registered and returned.

The awkward part is getRolePosition. It asks the owning object for the link roles under a role name and returns 1 if there are none. Otherwise it fills a HashMap from link key to link role and a TreeSet of positions, then does one lookup in the map and perhaps one call to last on the set. Both collections are thrown away when the method returns. Two plain questions get answered through two data structures, boxed integers and two casts, and a reader has to work back from the end of the method to see what each structure is for.

One pass over the array is enough. While walking the roles I can remember the one whose link has the same key as the reference, and keep the highest position met so far. At the end the answer is the matching role's position, or the highest plus one. That makes the HashMap and TreeSet imports unnecessary, while Map itself stays imported.

The tempting shortcut is to return as soon as a key matches, but that would change a result. The present code puts every link into the map, so if two links share a key the later one replaces the earlier, and the existing comment says so. With links at positions 1 and 2 both under key K1, a reference with K1 gets 2 today. An early return would give 1. So the loop runs to the end and lets a later match overwrite an earlier one, and the comment about the later link winning stays next to the comparison that now makes it true.

The starting value for the highest position needs the same care. Starting from 0 would let me drop the empty-array check, since 0 plus one is 1. But the set takes whatever positions it is given: a single link at position -2 with a different key yields -1 today, and a zero start would yield 1. Negative positions are probably never used, yet a tidy-up is no place to decide that. I keep the check for an empty array and start from the first role's position, which is safe because the array has at least one entry by then.

Ordinary values come out alike. Take links at position 1 with key K1 and position 3 with key K3. For a reference with K3, the map returns the role at 3 and the answer is 3; in the new loop the match is set on the second pass and the answer is again 3. For a new key K5 the map returns nothing and the last element of the set is 3, giving 4; in the loop no match is set, the highest is 3, and the result is 4.

Replacing a hash lookup with a direct comparison has two fine points. A HashMap accepts a null key, so today a reference without a key would match a link without one; the comparison handles null explicitly to keep that. The map also needs equal hash codes before it calls equals, so the two approaches agree only if the key class has hashCode consistent with equals. That is probably so, since the present lookup would be of little use otherwise, but it deserves a quick check. I hold the keys as Object because equals is all the loop needs from them.

The two guards at the top of the method can go. It is private, and store calls it only inside a branch where role is known to be non-null. A null reference has probably failed before that point as well, because store has to ask the reference for its type in order to find a role. The guards therefore suggest cases that cannot arise. A link role without a link behind it still ends in a NullPointerException at getKey, exactly as now; I am not adding tolerance for that.

The other awkwardness is the attribute pair. In read, role and pos are fetched, tested and parsed inline before the link is looked up. In store, the role attribute is added first, then the position is worked out and the link registered, and only then is pos added. Role and pos mean something only together, so I give each direction a small private method, readLinkRole and writeLinkRole, and put them side by side. Anyone checking the format then has a single place to look.

On the reading side the conditions carry over as they are. If either attribute is missing, readLinkRole returns null and no link is looked up. With role "x" and pos "2", both versions ask the object for the link at role x, position 2. With pos "abc", parseInt still throws NumberFormatException, and the comment warning about this moves along with the call. With pos "abc" and no role attribute nothing is parsed, before or after, because both attributes are tested first.

On the writing side the order of attributes holds: role, then pos, both before the parent's store runs. One small shift is that the role attribute is now added after the link is registered instead of before the position is worked out. If the lookup or setLink threw, the element would be left without a role attribute instead of with a lone one. The exception leaves store either way, so I don't expect anyone to depend on that half-filled element. Registration itself still happens between finding the position and writing it, which matters because the next lookup for the same role sees that link.

ReferenceSerializedReader extends this class, overrides both read and store, and calls up to this read, while FLibUtil constructs the serializer with an object and a type map. None of those signatures move, and the new methods are private and static, so neither class needs any adjustment.

Tests should pin the position rules through store: 1 for an empty role, 3 for K3 and 4 for K5 in the example above, and the later position when two links share a key. They should also check that role comes before pos on the element, that storing two new references under one role gives consecutive positions, and that reading back an element with both attributes returns the very link the object holds.

@@ -23,9 +23,7 @@
 import com.sap.aii.utilxi.xml.xdom.api.XDOMLoadHandler;
 import com.sap.aii.utilxi.xml.xdom.api.XDOMStoreHandler;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Creator of XiReferences. In contrast to its super class always the same XiReference objects are returned.
@@ -65,12 +63,9 @@
      * @see com.sap.aii.utilxi.xml.xdom.api.XDOMLoadAgent#read
      */
 	public Object read(XDOMLoadHandler _handler, Class _class, XElement _elem) throws BaseException {
-		String role = _elem.getAttributeValue(XNAME_ROLE);
-		String pos = _elem.getAttributeValue(XNAME_POS);
-		if (role != null && pos != null) {
-			// A non-numeric pos makes parseInt throw NumberFormatException, so both attributes
-			// must be well formed when present.
-			XiReference ref = object.getLink(ILinkRole.Factory.getInstance(role, Integer.parseInt(pos)));
+		final ILinkRole linkRole = readLinkRole(_elem);
+		if (linkRole != null) {
+			XiReference ref = object.getLink(linkRole);
 			if (ref != null) {
 				log.debug("Reference found.");
 				return ref;
@@ -90,12 +85,11 @@
 		// Types without a role get no role or pos attributes, only the key the parent writes.
 		if (role != null) {
 			log.debug("Role " + role + " found.");
-			_toElem.add(new XAttribute(XNAME_ROLE, role));
 			final int pos = getRolePosition(reference, role);
 			// Store changes the owning object: the link registered here is seen by the next
 			// getRolePosition call for the same role, so store order decides the positions.
 			object.setLink(ILinkRole.Factory.getInstance(role, pos), reference);
-			_toElem.add(new XAttribute(XNAME_POS, Integer.toString(pos)));
+			writeLinkRole(_toElem, role, pos);
 		}
 		return super.store(_handler, _obj, _toElem);
 	}
@@ -107,31 +101,23 @@
 	 * new key K5 gives 4.
 	 */
 	private int getRolePosition(final XiReference ref, final String role) {
-		if (ref == null) {
-			throw new NullPointerException("ref must not be null.");
-		}
-		if (role == null) {
-			throw new NullPointerException("role must not be null.");
-		}
 		final ILinkRole[] roles = object.getLinkRoles(role);
 		if (roles.length == 0) {
 			return 1;
 		}
-		final TreeSet intSet = new TreeSet();
-		final Map refMap = new HashMap();
+		final Object key = ref.getKey();
+		ILinkRole match = null;
+		int highest = roles[0].getRolePos();
 		for (int i = 0; i < roles.length; i++) {
 			final ILinkRole linkRole = roles[i];
-			XiReference link = object.getLink(linkRole);
+			final Object linkKey = object.getLink(linkRole).getKey();
 			// If two links share a key, the later one in the array wins.
-			refMap.put(link.getKey(), linkRole);
-			intSet.add(new Integer(linkRole.getRolePos())); 
+			if (key == null ? linkKey == null : key.equals(linkKey)) {
+				match = linkRole;
+			}
+			highest = Math.max(highest, linkRole.getRolePos());
 		}
-		final ILinkRole linkRole = (ILinkRole) refMap.get(ref.getKey());
-		if (linkRole != null) {
-			return linkRole.getRolePos();
-		} else {
-			return ((Integer) intSet.last()).intValue() + 1;
-		}
+		return match != null ? match.getRolePos() : highest + 1;
 	}
 
 	protected XiReference getXiReference(final XiKey key) {
@@ -143,4 +129,28 @@
 		return XiReference.Factory.getInstance(key, object.getObjectReference().getContext());
 	}
 
+	/**
+	 * Reads the link role given by the role and pos attributes of elem. It returns null unless
+	 * both attributes are present.
+	 */
+	private static ILinkRole readLinkRole(final XElement elem) {
+		final String role = elem.getAttributeValue(XNAME_ROLE);
+		final String pos = elem.getAttributeValue(XNAME_POS);
+		if (role == null || pos == null) {
+			return null;
+		}
+		// A non-numeric pos makes parseInt throw NumberFormatException, so both attributes
+		// must be well formed when present.
+		return ILinkRole.Factory.getInstance(role, Integer.parseInt(pos));
+	}
+
+	/**
+	 * Writes the role and pos attributes to elem, role first. This is the counterpart of
+	 * readLinkRole.
+	 */
+	private static void writeLinkRole(final XElement elem, final String role, final int pos) {
+		elem.add(new XAttribute(XNAME_ROLE, role));
+		elem.add(new XAttribute(XNAME_POS, Integer.toString(pos)));
+	}
+
 }
